Cookies are matched and stored against the wrong origin in several cases. The request side always treats the connection as insecure, so cookies marked Secure are never sent, even over https. A url without a path, such as "http://example.com", gives an empty origin path, so root-path cookies probably fail to match there. When a response arrives together with its request, its Set-Cookie headers are still checked against whatever origin was recorded last, not against that request's url. The origin should always follow the request the cookies belong to.

The request side of the interceptor builds a `CookieOrigin` from the request url and uses it twice. It picks out the stored cookies that `cookiespec.match` accepts for that origin, and it records the origin so the response side can later parse and validate Set-Cookie headers against it. Three parts of that origin are wrong or fragile today, and together they decide which cookies are sent and which are kept.

The first part is security. The origin is built with the literal `false` as its secure flag, and a comment says so outright. A spec from the best-match family refuses to match a cookie marked Secure against a non-secure origin. So a session cookie that an https server sets with the Secure attribute is stored, but it is never sent back, not even to the same https host. For "https://example.com/account" and a stored cookie `sid` with domain example.com, path "/" and the Secure flag set, the present code builds origin (example.com, 443, "/account", false). The match fails and no Cookie header is written. With the flag taken from the scheme, the origin becomes (example.com, 443, "/account", true), the cookie matches, and `sid` goes out.

The second part is the path. `urlObject.getPath()` returns an empty string for "http://example.com" and for "http://example.com?x=1". That empty string goes into the origin as it is. Path matching checks whether the request path starts with the cookie path, so a cookie with path "/" is probably not matched against "". Cookies the server sets on such a request also probably get an empty default path. The natural reading of an empty path in a url is the root, so the origin should carry "/" in that case. For the same url the present origin is (example.com, 80, "", false), and it becomes (example.com, 80, "/", false).

The third part is on the response side. `onResponseInterceptor(Request, HttpResponse, Map, byte[], ResponseInterceptorUserData)` receives the request itself, yet it only passes the header map on. The map-only method then takes the spec and origin from this thread's thread-locals if they are set. Otherwise it takes them from the shared context, which holds whatever request any thread handled last. When the thread-local is empty, a response can be validated against another request's host. Its cookies are then rejected, or they are accepted under the wrong domain and path. Because the request is right there, the origin for its cookies can be built from `request.getUrl()` directly, with no shared state involved.

All three point to one missing piece: a single place that turns a url into a correct origin. I will add a private helper that parses the url and returns null when it cannot. It takes the host, uses the explicit port or else the scheme's default port from the scheme registry, maps an empty path to "/", and sets secure when the protocol is https. The request side calls this helper instead of its inline block. The block's second, redundant parse into `requestUrl` goes away, since it only yielded the same host.

On the request side the failure handling for a bad url has to stay exactly as it is. In debug builds it throws a RuntimeException with the message "request.getUrl() is worry, url = " plus the url. Otherwise it logs that text and returns before anything is recorded. So the helper signals a parse failure with null, and the caller keeps the same throw-or-log-and-return branch. The default port is still looked up with `getScheme`, so an unregistered scheme behaves as before. `java.net.URL` only accepts a handful of protocols anyway.

For the response side with a request, I will compute the origin from `request.getUrl()`. The spec comes fresh from the registry in the shared context with the same cookie policy the request side uses, so it is the same best-match spec. Then the response's Set-Cookie and Set-Cookie2 are processed against that origin. The existing map-only method stays public and keeps its thread-local-then-context lookup, because callers may use it without a request. The header-processing code it contains moves into a shared private helper that both paths call. That way the rule of reading Set-Cookie2 only when the spec's version is above zero is written once.

A few edge cases need care on that path. If the interceptor was built with a null store, `mHttpContext` and `mClientConnectionManager` are null. The helper would then fail on the scheme registry, so the request-aware path checks the context first. When there is no context, a null url or an unparsable url, it falls back to the old map-only call. That call already behaves correctly with a null context: it throws only in debug builds and otherwise does nothing. So those cases act exactly as they do today. An unregistered scheme would make `getScheme` throw here too. That is probably unreachable, because the request side would already have thrown on the same url before any response existed.

I considered the smaller fix of only flipping the secure flag in place. It would leave the response side validating against stale origins, and it would keep two identical url parses in the request path. I also considered dropping the thread-locals and the recorded context attributes entirely. But the map-only public method relies on them, and other code may well call it, so they stay and are still written on every request.

Nothing the application already does changes shape. The constructor taking a `CookieStore` is untouched, both public method signatures stay, and the attribute keys in the context stay the same. What a caller will notice: Secure cookies are now sent on https requests, root cookies are sent for path-less urls, and cookies from a response passed with its request are judged against that request's own origin.

Several comments become false and need mending. The class header says the response side always depends on the request step. The thread-local field comment implies they serve every response. The comment after matching says every response is parsed with the last recorded spec and origin. The secure-is-always-false comment disappears with the code it described.

A test should pin down four behaviours. A Secure cookie in the store is sent for an https url and not for the http url of the same host. A cookie with path "/" is sent for "http://example.com" with no path. A response passed with a request for host a.example.com stores a host-only cookie under a.example.com even when another thread last recorded b.example.com. An unparsable url still throws in debug builds on the request side.

The port logic is unchanged: an explicit port wins, otherwise the registry gives 80 or 443. So an origin like "https://example.com:8443/x" becomes (example.com, 8443, "/x", true) under the new lines, where today it is (example.com, 8443, "/x", false).

@@ -3,9 +3,11 @@
  * using Apache HttpClient's cookie matching and parsing without an HttpClient. The constructor
  * builds a shared HttpContext that holds the given CookieStore and a spec registry containing only
  * the best-match spec. The request side reads both back, picks the cookies that match the
- * request's host, port and path, and writes Cookie headers. It then records the spec and origin it
- * used, per thread and in the shared context. The response side needs that step to have run first,
- * because without a recorded spec or origin, Set-Cookie headers are ignored.
+ * request's host, port, path and scheme, and writes Cookie headers. It then records the spec and
+ * origin it used, per thread and in the shared context. A response handed over together with its
+ * request is parsed against that request's own origin. A response given only as a header map needs
+ * the request step to have run first, because without a recorded spec or origin, Set-Cookie
+ * headers are ignored.
  */
 package com.android.volleypro.interceptor.impl;
 
@@ -67,7 +69,7 @@
 	/**
 	 * Per-thread copies of the last request's spec and origin, so a response handled on the thread
 	 * that sent its request is parsed against that request rather than against whichever request
-	 * last wrote the shared context.
+	 * last wrote the shared context. Only responses given without their request read these.
 	 */
 	private final ThreadLocal<CookieSpec> mLastCookieSpec = new ThreadLocal<CookieSpec>();
 	private final ThreadLocal<CookieOrigin> mLastCookieOrigin = new ThreadLocal<CookieOrigin>();
@@ -138,10 +140,8 @@
 			if (cookiespecregistry != null) {
 				String cookiePolicy = HttpClientParams.getCookiePolicy(mHttpParams);
 				
-				URL urlObject = null;
-				try {
-					urlObject = new URL(requestUri);
-				} catch (Exception e) {
+				CookieOrigin cookieorigin = createCookieOrigin(requestUri);
+				if (cookieorigin == null) {
 					if (VolleyLog.DEBUG) {
 						throw new RuntimeException("request.getUrl() is worry, url = " + requestUri);
 					} else {
@@ -149,21 +149,6 @@
 						return;
 					}
 				}
-				int port = urlObject.getPort();
-				if (port < 0) {
-					SchemeRegistry sr = mClientConnectionManager.getSchemeRegistry();
-					Scheme scheme = sr.getScheme(urlObject.getProtocol());
-					port = scheme.getDefaultPort();
-				}
-				URL requestUrl = null;
-				try {
-					requestUrl = new URL(requestUri);
-				} catch (Exception e) {}
-				
-				String hostName = requestUrl == null ? urlObject.getHost() : requestUrl.getHost();
-
-				// The origin is always built with secure set to false, whatever the url's scheme.
-				CookieOrigin cookieorigin = new CookieOrigin(hostName, port, urlObject.getPath(), false);
 				CookieSpec cookiespec = cookiespecregistry.getCookieSpec(cookiePolicy, mHttpParams);
 				// Matching runs on a sorted copy, so the store itself is not reordered.
 				List<Cookie> postCookies = new ArrayList<Cookie>(cookiestore.getCookies());
@@ -223,9 +208,10 @@
 					}
 				}
 	
-				// These values are saved for the response side. A response is parsed with the spec
-				// and origin of the most recent request handled on the same thread, or else of the
-				// most recent request handled by this instance.
+				// These values are saved for responses given only as a header map. Such a response
+				// is parsed with the spec and origin of the most recent request handled on the same
+				// thread, or else of the most recent request handled by this instance; a response
+				// given with its request uses that request's own origin instead.
 				httpContext.setAttribute("http.cookie-spec", cookiespec);
 				// Written even when no cookie matched, so the response side still has an origin
 				// for cookies the server sets.
@@ -247,7 +233,18 @@
             return;
         }
         if (userData == null || (userData != null && !userData.isCallFromFinally)) {
-            onResponseInterceptor(responseHeaders);
+            // The origin comes from the response's own request, so its cookies are never validated
+            // against another request's host or path; without a context or a usable url the last
+            // recorded origin is used as before.
+            CookieOrigin cookieorigin = null;
+            if (mHttpContext != null && request.getUrl() != null) {
+                cookieorigin = createCookieOrigin(request.getUrl());
+            }
+            if (cookieorigin == null) {
+                onResponseInterceptor(responseHeaders);
+            } else {
+                storeResponseCookies(responseHeaders, cookieorigin);
+            }
         }
     }
 
@@ -273,26 +270,75 @@
 					CookieOrigin cookieorigin = mLastCookieOrigin.get() != null ? mLastCookieOrigin.get()
 							: (CookieOrigin) httpContext.getAttribute("http.cookie-origin");
 					if (cookieorigin != null) {
-						// The map holds one value per header name, so a single Set-Cookie header
-						// is rebuilt from it and parsed.
-						if (responseHeaders.containsKey("Set-Cookie")) {
-							String setCookie = responseHeaders.get("Set-Cookie");
-							List<Header> hs = new ArrayList<Header>();
-							hs.add(new BasicHeader("Set-Cookie", setCookie));
-							processCookies(new BasicListHeaderIterator(hs, "Set-Cookie"), cookiespec, cookieorigin,
-									cookiestore);
-						}
-						// Set-Cookie2 is read only when the spec's version is above zero.
-						if (responseHeaders.containsKey("Set-Cookie2") && cookiespec.getVersion() > 0) {
-							String setCookie2 = responseHeaders.get("Set-Cookie2");
-							List<Header> hs = new ArrayList<Header>();
-							hs.add(new BasicHeader("Set-Cookie2", setCookie2));
-							processCookies(new BasicListHeaderIterator(hs, "Set-Cookie2"), cookiespec, cookieorigin,
-									cookiestore);
-						}
+						processSetCookieHeaders(responseHeaders, cookiespec, cookieorigin, cookiestore);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the origin cookies are matched against and validated with: the url's host, its port or
+	 * the scheme's default port, its path or "/" when the path is empty, and secure only for https.
+	 * Returns null when the url cannot be parsed.
+	 */
+	private CookieOrigin createCookieOrigin(String requestUri) {
+		URL urlObject = null;
+		try {
+			urlObject = new URL(requestUri);
+		} catch (Exception e) {
+			return null;
+		}
+		String protocol = urlObject.getProtocol();
+		int port = urlObject.getPort();
+		if (port < 0) {
+			SchemeRegistry sr = mClientConnectionManager.getSchemeRegistry();
+			Scheme scheme = sr.getScheme(protocol);
+			port = scheme.getDefaultPort();
+		}
+		String path = urlObject.getPath();
+		if (path == null || path.length() == 0) {
+			path = "/";
+		}
+		boolean secure = "https".equalsIgnoreCase(protocol);
+		return new CookieOrigin(urlObject.getHost(), port, path, secure);
+	}
+
+	/**
+	 * Stores the cookies a response sets against the given origin, with a spec taken from the
+	 * registry under the same policy the request side uses.
+	 */
+	private void storeResponseCookies(Map<String, String> responseHeaders, CookieOrigin cookieorigin) {
+		HttpContext httpContext = mHttpContext;
+		if (httpContext == null) {
+			return;
+		}
+		CookieStore cookiestore = (CookieStore) httpContext.getAttribute("http.cookie-store");
+		CookieSpecRegistry cookiespecregistry = (CookieSpecRegistry) httpContext
+				.getAttribute("http.cookiespec-registry");
+		if (cookiestore != null && cookiespecregistry != null) {
+			CookieSpec cookiespec = cookiespecregistry.getCookieSpec(HttpClientParams.getCookiePolicy(mHttpParams),
+					mHttpParams);
+			processSetCookieHeaders(responseHeaders, cookiespec, cookieorigin, cookiestore);
+		}
+	}
+
+	private void processSetCookieHeaders(Map<String, String> responseHeaders, CookieSpec cookiespec,
+			CookieOrigin cookieorigin, CookieStore cookiestore) {
+		// The map holds one value per header name, so a single Set-Cookie header is rebuilt from
+		// it and parsed.
+		if (responseHeaders.containsKey("Set-Cookie")) {
+			String setCookie = responseHeaders.get("Set-Cookie");
+			List<Header> hs = new ArrayList<Header>();
+			hs.add(new BasicHeader("Set-Cookie", setCookie));
+			processCookies(new BasicListHeaderIterator(hs, "Set-Cookie"), cookiespec, cookieorigin, cookiestore);
+		}
+		// Set-Cookie2 is read only when the spec's version is above zero.
+		if (responseHeaders.containsKey("Set-Cookie2") && cookiespec.getVersion() > 0) {
+			String setCookie2 = responseHeaders.get("Set-Cookie2");
+			List<Header> hs = new ArrayList<Header>();
+			hs.add(new BasicHeader("Set-Cookie2", setCookie2));
+			processCookies(new BasicListHeaderIterator(hs, "Set-Cookie2"), cookiespec, cookieorigin, cookiestore);
 		}
 	}
 
